Once the resource download starts, the user has almost no control over it. No percentage, size or speed is filled in, Cancel appears only after a failed download, and a failed unzip offers no way out. Cancelling never reaches the listener's onCancel. Please offer Cancel throughout the download and have it really stop the transfer. Either cancel button should report onCancel once. Show percentage, size and speed, with the progress readout visible only while downloading. After a failed download or unzip, offer Cancel and let the user tap the message to download again. Unzipping stays uninterruptible.

The dialog is really a small sequence of stages: a tip, a download, an unzip, and then either success or a failure message. At present that sequence exists only as scattered view calls. The tip's download button sets one message, the error callback sets another and reveals Cancel, and the unzip step hides the bar. Nothing records which stage the dialog is in, so nothing can decide what a tap on Cancel should mean.

The gaps follow from that. Cancel is revealed only in onError, and the comment there says why: the dialog is not cancellable, so the button is the only way out after a failed download. While a large archive is coming down, the user therefore has no exit. A failed unzip is worse, because that branch only sets the text 解压失败 and never reveals the button, leaving the user with a dialog that cannot be closed from the keyboard or by touching outside.

Where Cancel does work, it does too little. Both btnCancel and tipCancel are bound to a bare dismiss(). The listener type has an onCancel method, but neither handler calls it, so whoever opened the dialog cannot tell a refusal from a dialog that is still open. And if Cancel were simply made visible during the download, dismiss() alone would leave the transfer running, and onSuccess would go on to unzip for a dialog the user has already closed.

The progress display is half connected. updateProgress can fill the bar, the percentage and the size text, but downloadProgress bypasses it and moves only the bar. updateProgress also accepts a speedInfo argument and ignores it. The pieces are there, so I want to route the callback through that method rather than build a second path to the same views.

I prefer an explicit phase field over a pair of booleans such as "cancelled" and "failed". The stages exclude each other, and an enum says so, while booleans allow combinations that mean nothing. One method, showPhase, sets the phase, the message and the visibility of the progress views and of Cancel together. A new stage transition then cannot forget the button, which is exactly the mistake the unzip failure makes today.

For stopping the transfer, the request is already tagged with its url, so OkGo's cancelTag with the same url is the natural handle. Keeping a reference to the request would add a second way of identifying it for no gain. The cost is that any other request carrying an equal tag would be cancelled too. That is probably harmless, since it would be the same archive, but it is worth knowing if the address is ever shared with another download.

Order matters inside cancelAndDismiss. It moves to CANCELLED before it cancels the request, because a result may already be waiting on the main thread when the user taps. onSuccess and onError both return unless the phase is still DOWNLOADING, so a late success cannot start an unzip and a late error cannot turn a cancelled dialog into a failed one. I expect the library to stay silent for a cancelled call in most cases, but these checks mean I do not have to depend on it.

A fast second tap also deserves thought. dismiss() does not necessarily take the window away at once, so a second click could land and report onCancel twice. Returning early when the phase is already CANCELLED gives the listener exactly one call. The same early return covers UNZIPPING, where the button is hidden anyway. The listener is called before dismiss(), matching the order onReady already has on the success path.

I leave unzipping uninterruptible on purpose. It runs on a plain thread through ZipUtils.unzip, which takes only the archive and the target directory, so there is no signal to stop it halfway. Offering Cancel there would either be dishonest or leave a partly filled model directory behind a dialog that claims to have stopped. Hiding the button for that stage is the truthful choice, and a failure at the end of it now brings the button back.

For retry I considered sending the user back to the tip layout, which already has a download button. That would take the failure text off the screen, since it lives in tvMessage inside the download layout. Making the message itself the retry control needs no new view, and the text says so: 下载出错，请检查网络后点击此处重试 for the network case and 解压失败，点击此处重新下载 for the archive case. The click handler acts only in the FAILED phase, so tapping the message during a download does nothing.

Both failures restart from the download rather than retrying the unzip alone. An archive that fails to unzip may well be damaged, so reading it again would probably fail again. The file name in the cache directory is fixed, and the new download should replace the old file; whether ZipUtils overwrites files left by an unfinished attempt still has to be checked. Since startDownload now sets the phase and resets the readout itself, the first attempt and every retry go through the same path, and the progress views that the unzip hid come back.

Take a 100,000,000-byte archive that is half received at 2,000,000 bytes per second. With the present lines, fraction 0.5 moves the bar to 50 and the percentage, size and speed say nothing about it. With the new lines the bar is at 50, the percentage reads 50%, and the size text reads roughly 50 MB / 100 MB followed by 2 MB/s, the exact digits being left to Android's Formatter. If the connection then drops, today's bar stays at 50 beside the error; afterwards the readout disappears and the message and Cancel remain.

The other input worth tracing is a server that does not announce the length, where the total is not positive. Dividing by such a total gives a fraction with no meaning, and printing it could put a negative percentage on the screen once the text is connected. For that case I pass 0 as the percentage and show only the received amount and the speed, so the user still sees movement. The sizes are formatted with the context of the root view rather than getContext(), because a progress callback can arrive just after the fragment is detached.

A test should pin down the transitions more than the wording. Cancel from the tip calls onCancel once and cancels no request; Cancel during a download calls it once and cancels by the url tag; a success delivered after that starts no unzip. A download error and an unzip error should both show Cancel and accept a tap on the message, and the retry should begin at 0 with the progress views visible. For updateProgress, an empty or null speedInfo must leave the size text as it is today, while a non-empty one is appended to it.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private LayoutDownloadDialogBinding binding;
     private String url;
     private OnTtsReadyListener listener;
+    // Read and written on the main thread only.
+    private Phase phase = Phase.TIP;
+
+    /**
+     * Where the dialog stands. FAILED covers both a failed download and a failed unzip, and is the
+     * only phase that can go back to DOWNLOADING. CANCELLED is final.
+     */
+    private enum Phase {
+        TIP, DOWNLOADING, UNZIPPING, FAILED, CANCELLED
+    }
 
     public static DownloadDialogFragment newInstance(String url, OnTtsReadyListener listener) {
         DownloadDialogFragment dialog = new DownloadDialogFragment();
@@ -56,26 +68,78 @@
     }
 
     private void setupListeners() {
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.tipCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> cancelAndDismiss());
+        binding.tipCancel.setOnClickListener(v -> cancelAndDismiss());
+        // The failure message doubles as the retry control; in other phases a tap does nothing.
+        binding.tvMessage.setOnClickListener(v -> {
+            if (phase == Phase.FAILED) startDownload();
+        });
         // Swaps the tip layout for the progress layout before the download starts, so the bar is
         // visible from the first progress callback.
         binding.tipDownload.setOnClickListener(v -> {
             binding.tipLayout.setVisibility(View.GONE);
             binding.downloadLayout.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText("正在下载资源包，请勿退出或者结束本应用");
             startDownload();
         });
     }
 
     /**
+     * Stops a running download, tells the listener once and closes the dialog. An unzip cannot be
+     * interrupted, so nothing happens during that phase.
+     */
+    private void cancelAndDismiss() {
+        if (phase == Phase.UNZIPPING || phase == Phase.CANCELLED) return;
+        boolean downloading = phase == Phase.DOWNLOADING;
+        // The phase changes first, so a result that is already queued is ignored.
+        phase = Phase.CANCELLED;
+        if (downloading) {
+            OkGo.getInstance().cancelTag(url);
+        }
+        if (listener != null) listener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Enters a phase of the download layout and shows the views that belong to it. The progress
+     * views only make sense while downloading, since unzipping reports no progress.
+     */
+    private void showPhase(Phase next, String message) {
+        phase = next;
+        binding.tvMessage.setText(message);
+        int progressVisibility = next == Phase.DOWNLOADING ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.tvPercentage.setVisibility(progressVisibility);
+        binding.tvSizeInfo.setVisibility(progressVisibility);
+        // The dialog is not cancellable, so this button is the only way out of a phase.
+        binding.btnCancel.setVisibility(next == Phase.UNZIPPING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * percentage goes into the bar unchanged and is shown with a % suffix; sizeInfo replaces the
-     * size text.
+     * size text, followed by speedInfo unless that is empty.
      */
     public void updateProgress(int percentage, String sizeInfo, String speedInfo) {
         binding.progressBar.setProgress(percentage);
         binding.tvPercentage.setText(percentage + "%");
-        binding.tvSizeInfo.setText(sizeInfo);
+        binding.tvSizeInfo.setText(TextUtils.isEmpty(speedInfo) ? sizeInfo : sizeInfo + "  " + speedInfo);
+    }
+
+    private void showProgress(Progress progress) {
+        String received = formatSize(progress.currentSize);
+        String speed = formatSize(progress.speed) + "/s";
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1, so 0.42 becomes 42.
+            updateProgress((int) (progress.fraction * 100),
+                    received + " / " + formatSize(progress.totalSize), speed);
+        } else {
+            // Without a known total the fraction means nothing, so only size and speed move.
+            updateProgress(0, received, speed);
+        }
+    }
+
+    private String formatSize(long bytes) {
+        // The view's context outlives a detach, unlike getContext().
+        return Formatter.formatFileSize(binding.getRoot().getContext(), bytes);
     }
 
     @Override
@@ -99,36 +163,35 @@
     }
 
     private void startDownload() {
+        // Also runs on a retry, so whatever the last attempt left on screen is reset here.
+        updateProgress(0, "", "");
+        showPhase(Phase.DOWNLOADING, "正在下载资源包，请勿退出或者结束本应用");
         // The request is tagged with its url, which is the key OkGo uses to find it by tag.
         OkGo.<File>get(url)
                 .tag(url)
                 .execute(new FileCallback(getContext().getCacheDir().getAbsolutePath(), "temp_tts.zip") {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // fraction runs from 0 to 1, so 0.42 becomes 42; only the bar moves here,
-                        // not the percentage text.
-                        binding.progressBar.setProgress((int) (progress.fraction * 100));
+                        showProgress(progress);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A result that arrives after a cancel must not start the unzip.
+                        if (phase != Phase.DOWNLOADING) return;
                         unzipAndComplete(response.body());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Cancel is revealed here because the dialog is not cancellable, so after
-                        // a failed download it is the only way out.
-                        binding.tvMessage.setText("下载出错，请检查网络后重试");
-                        binding.btnCancel.setVisibility(View.VISIBLE);
+                        if (phase != Phase.DOWNLOADING) return;
+                        showPhase(Phase.FAILED, "下载出错，请检查网络后点击此处重试");
                     }
                 });
     }
 
     private void unzipAndComplete(File zipFile) {
-        binding.tvMessage.setText("解压中，请稍后...");
-        // The bar is hidden because unzipping reports no progress.
-        binding.progressBar.setVisibility(View.GONE);
+        showPhase(Phase.UNZIPPING, "解压中，请稍后...");
 
         new Thread(() -> {
             try {
@@ -151,7 +214,8 @@
             } catch (Exception e) {
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> binding.tvMessage.setText("解压失败"));
+                // The archive itself may be damaged, so a retry downloads it again.
+                activity.runOnUiThread(() -> showPhase(Phase.FAILED, "解压失败，点击此处重新下载"));
             }
         }).start();
     }
